When a user confirms deleting their account but signed in too long ago, the deletion is refused. All they get is an error message: they stay signed in, and every retry fails the same way. After such a refusal, still show the message, then sign the user out so they can sign in again and retry. Other failures should keep showing only their message.

Deletion can also finish after the settings screen has closed. The result message should still appear then, but the closed screen must not be refreshed or otherwise acted on.

The delete event, once its id matches DELETE_USER, takes the context, calls delete() on the current user and handles the result in a completion listener. Success shows a toast and calls conectDisconnectBtn on the fragment. Every failure goes down a single path: errorToast with the exception's message. Nothing looks at what kind of failure it was, and nothing checks whether the fragment still has a screen.

The single failure path is the bigger gap. Firebase Auth treats account deletion as a sensitive operation and refuses it when the last sign-in is too old, reporting FirebaseAuthRecentLoginRequiredException. That differs from a lost connection, because waiting and trying again does not help. Only a fresh sign-in does, and a user who is still signed in has no reason to think of signing out first. So this one case should show its message and then sign out, which puts the user at the starting point they need.

Take a user whose sign-in is weeks old and who confirms the deletion. Today task.isSuccessful is false, errorToast shows the message, and the user is still signed in; confirming again gives the same outcome. With the new code the same message appears first, then fragment.signOut() runs, and a deletion confirmed soon after signing in again should be accepted. If the failure is a network exception instead, the type check is false and the user sees only the message, as now.

I considered reauthenticating on the spot and repeating the deletion. That needs a credential, and this handler has no way to ask for one; it would mean a second sign-in flow beside whatever the app already has. The fragment's signOut is available and is probably the same path as an ordinary sign-out. I also don't want to recognise the case by its message, since that is text for people and may change, whereas the exception type is what the library offers for this. Remembering the pending deletion and resuming it after sign-in is out as well: DialogueEventsCollector builds a new handler for each event, so a field here would be lost, and deleting an account without a new confirmation would be a poor surprise.

The second gap is timing. The existing comment already admits that the screen may be gone when the listener runs, and the context is taken early for that reason. Yet conectDisconnectBtn is still called unconditionally, and judging by its name it probably touches the binding. If the user confirms, leaves the settings screen, and the deletion then succeeds, today the toast shows and the refresh runs against a fragment with no view. With the new code the toast shows and the refresh is skipped. The screen probably sets its button when it is next opened, which is worth confirming.

The check I want is fragment.view != null rather than isAdded, because a fragment on the back stack can still be added while its view is destroyed, and the view is what matters for a refresh. The same check guards the new sign-out, since signOut probably needs the screen too. The cost is small: someone who left before the refusal arrived stays signed in, and is signed out on the next refused attempt if they stay on the screen.

The listener would become deeply nested inside the when branch, so the deletion moves into a private deleteUser, with failure handling in onDeleteFailed. The non-null assertions on the current user, the exception and its message all stay: those behaviours are not part of this. The header comment should mention the sign-out, as it is now an outcome of the delete event.

A test should pin five cases: success with a view gives toast and refresh; success without one gives only the toast; a too-old sign-in with a view gives the error toast followed by one signOut; the same without a view gives only the toast; any other exception never signs out. By hand, I would check that signOut's own feedback, if it has any, does not hide the error message.

@@ -2,10 +2,14 @@
  * Applies each dialogue event from InfoViewModel to a SettingFragment. Country and server events
  * rewrite the matching text views with formatted strings, and the theme event calls themeChange.
  * The log-in and delete events act only when their id matches the sign-out or delete constant. The
- * handler keeps no state of its own and reads the fragment's binding and context on each call.
+ * handler keeps no state of its own and reads the fragment's binding and context on each call. A
+ * deletion that is refused because the last sign-in is too old ends in a sign-out, so that the user
+ * can sign in again and retry.
  */
 package com.ixranex.simapp.radiobroadcastpro.ui
 
+import android.content.Context
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.ixranex.simapp.radiobroadcastpro.MainActivity
 import com.ixranex.simapp.radiobroadcastpro.R
 import com.ixranex.simapp.radiobroadcastpro.RadioFunction
@@ -41,29 +45,37 @@
 
             is ChooseDefBottomSheetEvents.PutDeleteUsersDialogueInfo -> {
                 if (events.id == InfoBottomSheetFragment.DELETE_USER) {
-                    // Deletion completes asynchronously; the toast and button refresh run in the
-                    // completion listener, with the context taken now: the screen may be gone by
-                    // then.
-                    val context = fragment.requireContext()
-                    // currentUser is asserted non-null, so this throws when no user is signed in.
-                    MainActivity.userRecord.currentUser!!.delete().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            RadioFunction.succesToast(context, context.getString(R.string.sucssessDeleteUser))
-                            fragment.conectDisconnectBtn()
-
-                        } else {
-                            // On failure both the exception and its message are asserted non-null
-                            // before being shown.
-                            RadioFunction.errorToast(context, task.exception!!.message!!)
-
-                        }
-                    }
-
-
+                    deleteUser()
                 }
                 Unit
             }
         }.exhaustive
     }
 
+    // Deletion completes asynchronously and the screen may be gone by then. The context is taken
+    // now so that the toast can still be shown; the fragment is only used while it has a view.
+    private fun deleteUser() {
+        val context = fragment.requireContext()
+        // currentUser is asserted non-null, so this throws when no user is signed in.
+        MainActivity.userRecord.currentUser!!.delete().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                RadioFunction.succesToast(context, context.getString(R.string.sucssessDeleteUser))
+                if (fragment.view != null) {
+                    fragment.conectDisconnectBtn()
+                }
+            } else {
+                onDeleteFailed(context, task.exception!!)
+            }
+        }
+    }
+
+    private fun onDeleteFailed(context: Context, error: Exception) {
+        // The message is asserted non-null before being shown.
+        RadioFunction.errorToast(context, error.message!!)
+        // Retrying cannot succeed until the user has signed in again, so sign out here.
+        if (error is FirebaseAuthRecentLoginRequiredException && fragment.view != null) {
+            fragment.signOut()
+        }
+    }
+
 }
